The StreamingInfo query mapper insists that every result has the path, streamUrl and isLive columns. Any query that selects fewer columns, such as one that only needs the path and stream URL, fails outright instead of returning what it has. I want callers to be able to say, when they build the query, that streamUrl and isLive may be missing. In that case the missing fields should simply be null. The path column should still be required, and the current strict behaviour must stay the default so the existing DAO call works exactly as it does now.

Right now `call()` looks up all three column indices with `CursorUtil.getColumnIndexOrThrow` before it even moves to the first row. If the cursor lacks any of "path", "streamUrl" or "isLive", the lookup throws `IllegalArgumentException`, and the inline comment says as much. The mapping itself already treats a SQL NULL in streamUrl or isLive as a null field. So the only thing stopping a narrower projection from working is the up-front column check, not the conversion logic.

The need is an opt-in leniency rather than a change of behaviour. The DAO builds this callable with `new StreamingInfoQuery(this, acquire)` and wraps it for reactive use. That call must keep throwing on a malformed projection, because silently returning nulls there could hide a broken query. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field, like `dao` and `query`, to match how this class exposes its state.

For the lookup I add a small private helper. When leniency is on, it uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it uses `getColumnIndexOrThrow` as today. `CursorUtil` is already imported and used here, so this adds no new dependency. I considered catching the `IllegalArgumentException` around the existing calls, but that is clumsier and would mix "column absent" with any other argument problem. Checking the index is the direct way.

The path column stays on `getColumnIndexOrThrow` unconditionally. A StreamingInfo without its path is not meaningful, and making that optional would turn a real query mistake into an object that looks valid but is empty. Only streamUrl and isLive go through the helper.

In the mapping, an index of -1 must never reach `isNull` or `getString`. Android cursors throw or misbehave on a negative column index. So both the streamUrl line and the isLive line first test `columnIndexOrThrow2 < 0` and `columnIndexOrThrow3 < 0`, and yield null before touching the cursor. The Integer-to-Boolean conversion after that is unchanged. A missing column leaves `valueOf` null, so `bool` stays null, the same as a stored NULL. I keep the existing variable names to stay close to the surrounding style, though "OrThrow" no longer describes them strictly. I update the comments on the lookups and on the isLive conversion so they stop claiming every missing column throws.

Here are two examples. Take a cursor with columns path and streamUrl only and one row ("a", "u"). Today this throws `IllegalArgumentException` at the isLive lookup. With the two-argument constructor it still throws. With the lenient constructor it returns a StreamingInfo with path "a", streamUrl "u" and isLive null. Now take a cursor with all three columns and isLive stored as 2. It gives isLive true in every mode, exactly as now. An empty result still returns null, and extra rows are still ignored.

Neither `finalize` nor the cursor closing in `finally` changes. The helper runs inside the try block, so a throwing lookup still closes the cursor. I am not changing the DAO. It keeps using the strict path, and any future caller that wants leniency constructs the callable with the flag.

A test should pin down four things. The default constructor throws on a cursor missing isLive. The lenient constructor maps that same cursor with isLive null. The lenient constructor still throws when path is missing. A lenient run on a full cursor gives the same result as a strict one, including NULL isLive staying null and 0 becoming false.

@@ -18,10 +18,20 @@
 public final class StreamingInfoQuery implements Callable {
     public final StreamingInfoDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingColumns;
 
     public StreamingInfoQuery(StreamingInfoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * When allowMissingColumns is true, a result without the streamUrl or isLive column maps the
+     * absent field to null instead of failing. The path column is always required.
+     */
+    public StreamingInfoQuery(StreamingInfoDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -33,6 +43,13 @@
         query.release();
     }
 
+    private int lookupColumn(Cursor cursor, String name) {
+        // getColumnIndex returns -1 for an absent column instead of throwing.
+        return allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object call() throws Exception {
         StreamingInfo streamingInfo;
@@ -41,18 +58,19 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // Missing columns make these lookups throw IllegalArgumentException.
+            // A missing path column always throws IllegalArgumentException. Missing streamUrl or
+            // isLive columns throw too, unless allowMissingColumns is set, which yields index -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "isLive");
+            int columnIndexOrThrow2 = lookupColumn(query, "streamUrl");
+            int columnIndexOrThrow3 = lookupColumn(query, "isLive");
             // An empty result returns null; extra rows are ignored.
             if (query.moveToFirst()) {
                 streamingInfo = new StreamingInfo();
                 streamingInfo.setPath(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                streamingInfo.setStreamUrl(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                // Integer to Boolean: NULL stays null, 0 becomes false, and any other value, for
-                // example 2, becomes true.
-                Integer valueOf = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
+                streamingInfo.setStreamUrl(columnIndexOrThrow2 < 0 || query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+                // Integer to Boolean: NULL or a missing column stays null, 0 becomes false, and any
+                // other value, for example 2, becomes true.
+                Integer valueOf = columnIndexOrThrow3 < 0 || query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
                 Boolean bool = null;
                 if (valueOf != null) {
                     bool = Boolean.valueOf(valueOf.intValue() != 0);
